Most of the time-table readers hand back incomplete objects. Depending on the method, the row id, unique id, sync status or break flag is left unset, because each query names its own subset of columns. This makes round trips unsafe. If a row is fetched with getTeacherTimeTableById and then saved through updateLectureData, its UNIQUE_ID and SYNC_STATUS are overwritten with NULL, and the row drops out of the pending-sync flow. Every reader should return complete rows, with the same fields filled whichever lookup produced them. Filters, ordering and error handling should stay as they are.

Each reader in the handler writes its own SELECT and copies exactly the columns that SELECT names into a new TeacherTimeTable. The class header states this outright: fields outside that set stay unset on the returned objects. That is an accurate description of the code, but it describes a trap. Whether a result carries its row id, unique id, sync status or break flag depends on which method produced it, and no caller can tell from the type.

Here is what each reader leaves out. getAllTimeTableDetailsList omits IS_BREAK. getTimeTableDetailsListByTeacherId omits _ID, UNIQUE_ID, SYNC_STATUS and IS_BREAK. The organization/division/day reader omits UNIQUE_ID, SYNC_STATUS and IS_BREAK. getTimeTableDetailsListByTeacherIdAndOrgId omits _ID and IS_BREAK. getTimeTableByTeacherIdAndSubId and getTimeTableDetailsListByTeacherIdAndDay omit only IS_BREAK. getTeacherTimeTableById omits _ID, UNIQUE_ID, SYNC_STATUS and IS_BREAK. Only getAllTimeTableUnSyncList is complete, because it passes null as the column list to database.query.

This matters because the write methods trust the object. updateLectureData puts every mapped field into ContentValues, UNIQUE_ID and SYNC_STATUS included, and matches rows on TIME_TABLE_ID. syncTeachersTimeTableInfo matches on UNIQUE_ID and concatenates the value into a string. Consider a row with TIME_TABLE_ID 12, organization 3, UNIQUE_ID "abc", SYNC_STATUS "U" and IS_BREAK 0. Under the present lines, getTeacherTimeTableById(12, 3) returns an object whose uniqueId and syncStatus are null. Passing that object to updateLectureData stores NULL in both columns. From then on, getAllTimeTableUnSyncList no longer finds the row, because NULL never equals "U". Even if the object were offered to syncTeachersTimeTableInfo, its where argument would be the text "null" and would match nothing. The edit has quietly removed the row from the sync cycle.

With complete rows, the same call returns uniqueId "abc", syncStatus "U", isBreak 0 and the row id. updateLectureData then writes those values back unchanged, and the row stays pending until the sync marks it "S". A second example is getAllTimeTableDetailsList on a break row whose IS_BREAK is 1. Today isBreak stays at whatever the model starts with, probably 0, so the break looks like a lesson. Afterwards it reads 1.

The fix I want is simple: every SELECT names every column, and every reader maps every column. To avoid seven hand-maintained column lists drifting apart again, I will hold the full list once in a private static final String next to the fields. The list is _ID, the sixteen data columns, SYNC_STATUS and IS_BREAK. Each rawQuery becomes "SELECT " plus that list plus its existing FROM and WHERE text. The WHERE clauses, bound arguments and ORDER BY clauses stay exactly as they are, so filtering and ordering do not move. getTimeTableDetailsListByTeacherIdAndDay keeps its IS_BREAK=0 test. The organization/division/day reader and getTimeTableDetailsListByTeacherId keep including breaks. getTimeTableByTeacherIdAndSubId still has no ORDER BY.

I considered a bigger restructuring: one private method that maps a cursor row into an object, with all eight readers calling it. It would remove most of the repeated setter code, but it rewrites every loop body in the class, and a slip in one reader is easy to miss. I also considered switching the rawQuery readers to database.query with a null column list, as the unsync reader does. That would change how the ORDER BY and where arguments are passed for no real gain. A shared column string changes only the projection, and the existing loops stay recognisable.

For the mapping itself, I will add the missing setters right after each new TeacherTimeTable is created, or right after the while line in getTeacherTimeTableById, which reuses one object. Every value is fetched through getColumnIndex by name, so setter order has no effect. Placing the new lines at the head of each loop keeps them next to the SELECT they depend on. The one exception is getAllTimeTableDetailsList. There only setIsBreak is missing, and it fits naturally next to the existing setSyncStatus at the end of the body, just before the comment about advancing the cursor. The new setters copy the style already used in the unsync reader: getInt for _ID and IS_BREAK, getString for UNIQUE_ID and SYNC_STATUS.

Some edge cases need thought. Rows written by the single-row insert may hold NULL in text columns, and cursor.getString returns null for those, just as it does today for the columns already read. Rows with a NULL IS_BREAK come back as 0 from getInt, although the IS_BREAK=0 filters exclude such rows, since NULL never equals 0. getTeacherTimeTableById still creates its object before the query. When nothing matches, the caller still gets an empty object rather than null. When duplicates exist, the last row still wins, now for the extra fields as well. getTimeTableDetailsListByTeacherIdAndDay will always report isBreak 0, because its WHERE clause admits only such rows. That is correct rather than redundant.

The unsync reader needs no query change, but one of its comments calls it the only reader that can fill isBreak, "unlike the full-table reader". After the change that comparison is false, so I will reword it. The same goes for the class header's claim that unselected fields stay unset, the getAllTimeTableDetailsList javadoc saying isBreak is never set, the inline comment in getTimeTableDetailsListByTeacherId about id, uniqueId and syncStatus staying unset, the organization/division/day comment saying UNIQUE_ID and SYNC_STATUS are not read, and the note in the teacher/organization reader about having no row id. Comments that stay true, such as the one on getTimeTableDetailsListByTeacherIdAndDay saying every selected column is mapped, stay as they are.

Callers will notice only extra information. The synchronisation code in the central delegate reads getAllTimeTableUnSyncList, whose results are unchanged, and the other paths it uses go through checkPeriodTimeDetails and the write methods, which I am not touching. Any caller of the other readers now gets objects with more fields set. None of them loses a field it had before, since every column previously selected is still selected and mapped. The insert paths, the sync status values "S" and "U", the delete methods and the thrown DbException messages are left alone, so nothing stored or exchanged with a server changes.

A test should insert a row through the single-row insert and a break row through the batch insert, then call each reader. It should assert that id, uniqueId, syncStatus and isBreak match what was stored, where the reader's filter admits the row. It should check that getTimeTableDetailsListByTeacherIdAndDay still excludes the break row and that the orderings by PERIOD_START_TIME are unchanged. Finally, it should pin down the round trip described above. After getTeacherTimeTableById followed by updateLectureData, the row must still appear in getAllTimeTableUnSyncList with its original UNIQUE_ID, and syncTeachersTimeTableInfo on that list must then flip it to "S".

@@ -5,9 +5,10 @@
  * insert writes "U". getAllTimeTableUnSyncList returns the "U" rows, and syncTeachersTimeTableInfo
  * sets matched rows back to "S", so a row added locally moves from pending to synced through those
  * calls in that order. Each query method builds a fresh list by walking a cursor from the first
- * row to the last and copying only the columns its SELECT names, so fields outside that set stay
- * unset on the returned objects. Most failures are rethrown as DbException carrying the original
- * message.
+ * row to the last and copying every column of the table, so the returned objects carry the row
+ * id, the unique id, the sync status and the break flag along with the period details, and can be
+ * handed back to updateLectureData or syncTeachersTimeTableInfo without losing any of them. Most
+ * failures are rethrown as DbException carrying the original message.
  */
 package com.welrozo.android.handler;
 
@@ -34,6 +35,16 @@
 	 */
 	SQLiteDatabase database = null;
 	RTDeviceInfo mDeviceInfo;
+
+	/**
+	 * Every column of teacher_time_table. All readers select this same set so that no reader
+	 * returns an object with some fields silently left unset. Values are read back by column
+	 * name, so the order here only matters for readability.
+	 */
+	private static final String TIME_TABLE_COLUMNS = "_ID,TIME_TABLE_ID,ORGANIZATION_ID,CLASS_ID,"
+			+ "DIVISION_ID,PERIOD_DAY,PERIOD_START_TIME,PERIOD_END_TIME,TEACHER_ID,"
+			+ "SUBJECT_ID,SUBJECT_NAME,NOTES,STATUS,FROM_DATE,TO_DATE,PERIOD_NAME,"
+			+ "UNIQUE_ID,SYNC_STATUS,IS_BREAK";
 
 	/**
 	 * Only stores the handle; no SQL runs until a method is called.
@@ -202,8 +213,8 @@
 	}
 
 	/**
-	 * Returns every row, whatever its sync status, in a new list. IS_BREAK is not in the column
-	 * list, so isBreak is never set on these objects.
+	 * Returns every row, whatever its sync status, in a new list, with every column mapped,
+	 * isBreak included.
 	 */
 	public ArrayList<TeacherTimeTable> getAllTimeTableDetailsList()
 			throws DbException {
@@ -214,11 +225,8 @@
 
 			cursor = database
 					.rawQuery(
-							"SELECT _ID,TIME_TABLE_ID,ORGANIZATION_ID,CLASS_ID,"
-									+ "DIVISION_ID,PERIOD_DAY,PERIOD_START_TIME,"
-									+ "PERIOD_END_TIME,TEACHER_ID,SUBJECT_ID,"
-									+ "SUBJECT_NAME,NOTES,STATUS,FROM_DATE,"
-									+ "TO_DATE,PERIOD_NAME,UNIQUE_ID,SYNC_STATUS FROM teacher_time_table",
+							"SELECT " + TIME_TABLE_COLUMNS
+									+ " FROM teacher_time_table",
 							null);
 
 			// move to first record
@@ -285,6 +293,9 @@
 
 				timeTableDetails.setSyncStatus(cursor.getString(cursor
 						.getColumnIndex("SYNC_STATUS")));
+
+				timeTableDetails.setIsBreak(cursor.getInt(cursor
+						.getColumnIndex("IS_BREAK")));
 
 				timeTableDetailsList.add(timeTableDetails);
 				// Advancing at the end of the body is what ends the loop; any early jump back to
@@ -317,8 +328,8 @@
 		Cursor cursor = null;
 		try {
 
-			// Passing null as the column list selects every column, which is why this reader,
-			// unlike the full-table reader, can also fill isBreak.
+			// Passing null as the column list selects every column, the same set the other
+			// readers name explicitly, so isBreak is filled here as well.
 			cursor = database
 					.query("teacher_time_table",
 							null,
@@ -495,15 +506,10 @@
 		Cursor cursor = null;
 		try {
 
-			// _ID, UNIQUE_ID and SYNC_STATUS are not selected, so id, uniqueId and syncStatus stay
-			// unset on these results.
-			cursor = database.rawQuery("SELECT " + "TIME_TABLE_ID,"
-					+ "ORGANIZATION_ID,CLASS_ID," + "DIVISION_ID,"
-					+ "PERIOD_DAY," + "PERIOD_START_TIME,"
-					+ "PERIOD_END_TIME," + "TEACHER_ID," + "SUBJECT_ID,"
-					+ "SUBJECT_NAME," + "NOTES," + "STATUS,"
-					+ "FROM_DATE," + "TO_DATE," + "PERIOD_NAME "
-					+ "FROM teacher_time_table "
+			// Every column is selected, so id, uniqueId, syncStatus and isBreak are filled along
+			// with the period details.
+			cursor = database.rawQuery("SELECT " + TIME_TABLE_COLUMNS
+					+ " FROM teacher_time_table "
 					+ "WHERE TEACHER_ID=? ORDER BY PERIOD_START_TIME ASC",
 					new String[] { teacherId + "" });
 
@@ -513,6 +519,18 @@
 			while (!cursor.isAfterLast()) {
 
 				TeacherTimeTable timeTableDetails = new TeacherTimeTable();
+
+				timeTableDetails
+						.setId(cursor.getInt(cursor.getColumnIndex("_ID")));
+
+				timeTableDetails.setUniqueId(cursor.getString(cursor
+						.getColumnIndex("UNIQUE_ID")));
+
+				timeTableDetails.setSyncStatus(cursor.getString(cursor
+						.getColumnIndex("SYNC_STATUS")));
+
+				timeTableDetails.setIsBreak(cursor.getInt(cursor
+						.getColumnIndex("IS_BREAK")));
 
 				timeTableDetails.setTimeTableId(cursor.getInt(cursor
 						.getColumnIndex("TIME_TABLE_ID")));
@@ -593,25 +611,12 @@
 		Cursor cursor = null;
 		try {
 
-			// _ID is selected here, so each result carries its row id, but UNIQUE_ID and
-			// SYNC_STATUS are not read.
+			// Every column is selected, so each result carries its row id, unique id, sync
+			// status and break flag.
 			cursor = database
 					.rawQuery(
-							"SELECT " + "_ID," + "TIME_TABLE_ID,"
-									+ "ORGANIZATION_ID,CLASS_ID,"
-									+ "DIVISION_ID,"
-									+ "PERIOD_DAY,"
-									+ "PERIOD_START_TIME,"
-									+ "PERIOD_END_TIME,"
-									+ "TEACHER_ID,"
-									+ "SUBJECT_ID,"
-									+ "SUBJECT_NAME,"
-									+ "NOTES,"
-									+ "STATUS ,"
-									+ "FROM_DATE,"
-									+ "TO_DATE,"
-									+ "PERIOD_NAME "
-									+ "FROM teacher_time_table "
+							"SELECT " + TIME_TABLE_COLUMNS
+									+ " FROM teacher_time_table "
 									+ "WHERE ORGANIZATION_ID=? AND DIVISION_ID=? AND PERIOD_DAY=? ORDER BY PERIOD_START_TIME ASC",
 							new String[] { orgId + "", divId + "", dayid + "" });
 
@@ -621,6 +626,15 @@
 			while (!cursor.isAfterLast()) {
 
 				TeacherTimeTable timeTableDetails = new TeacherTimeTable();
+
+				timeTableDetails.setUniqueId(cursor.getString(cursor
+						.getColumnIndex("UNIQUE_ID")));
+
+				timeTableDetails.setSyncStatus(cursor.getString(cursor
+						.getColumnIndex("SYNC_STATUS")));
+
+				timeTableDetails.setIsBreak(cursor.getInt(cursor
+						.getColumnIndex("IS_BREAK")));
 
 				timeTableDetails
 						.setId(cursor.getInt(cursor.getColumnIndex("_ID")));
@@ -695,8 +709,7 @@
 	 */
 	public ArrayList<TeacherTimeTable> getTimeTableDetailsListByTeacherIdAndOrgId(
 			int teacherId, int orgId) throws DbException {
-		// Results carry uniqueId and syncStatus but no row id, since _ID is absent from the
-		// SELECT.
+		// Results carry every column, the row id and break flag included.
 		ArrayList<TeacherTimeTable> timeTableDetailsList = new ArrayList<TeacherTimeTable>();
 
 		Cursor cursor = null;
@@ -706,23 +719,7 @@
 			// PERIOD_START_TIME column ascending.
 			cursor = database
 					.rawQuery(
-							"SELECT TIME_TABLE_ID"
-									+ ",ORGANIZATION_ID"
-									+ ",CLASS_ID"
-									+ ",DIVISION_ID"
-									+ ",PERIOD_DAY"
-									+ ",PERIOD_START_TIME"
-									+ ",PERIOD_END_TIME"
-									+ ",TEACHER_ID"
-									+ ",SUBJECT_ID"
-									+ ",SUBJECT_NAME"
-									+ ",NOTES"
-									+ ",STATUS "
-									+ ",FROM_DATE"
-									+ ",TO_DATE"
-									+ ",PERIOD_NAME"
-									+ ",UNIQUE_ID"
-									+ ",SYNC_STATUS"
+							"SELECT " + TIME_TABLE_COLUMNS
 									+ " FROM teacher_time_table "
 									+ "WHERE TEACHER_ID=? AND ORGANIZATION_ID=? ORDER BY PERIOD_START_TIME ASC",
 							new String[] { teacherId + "", orgId + "" });
@@ -733,6 +730,12 @@
 			while (!cursor.isAfterLast()) {
 
 				TeacherTimeTable timeTableDetails = new TeacherTimeTable();
+
+				timeTableDetails
+						.setId(cursor.getInt(cursor.getColumnIndex("_ID")));
+
+				timeTableDetails.setIsBreak(cursor.getInt(cursor
+						.getColumnIndex("IS_BREAK")));
 
 				timeTableDetails.setTimeTableId(cursor.getInt(cursor
 						.getColumnIndex("TIME_TABLE_ID")));
@@ -821,23 +824,7 @@
 			// There is no ORDER BY, so the result order is whatever SQLite returns.
 			cursor = database
 					.rawQuery(
-							"SELECT _ID,TIME_TABLE_ID"
-									+ ",ORGANIZATION_ID"
-									+ ",CLASS_ID"
-									+ ",DIVISION_ID"
-									+ ",PERIOD_DAY"
-									+ ",PERIOD_START_TIME"
-									+ ",PERIOD_END_TIME"
-									+ ",TEACHER_ID"
-									+ ",SUBJECT_ID"
-									+ ",SUBJECT_NAME"
-									+ ",NOTES"
-									+ ",STATUS "
-									+ ",FROM_DATE"
-									+ ",TO_DATE"
-									+ ",PERIOD_NAME"
-									+ ",UNIQUE_ID"
-									+ ",SYNC_STATUS"
+							"SELECT " + TIME_TABLE_COLUMNS
 									+ " FROM teacher_time_table "
 									+ "WHERE TEACHER_ID = ? AND SUBJECT_ID = ? AND CLASS_ID = ?",
 							new String[] { teacherId + "", subjectId + "",
@@ -850,6 +837,9 @@
 
 				TeacherTimeTable timeTableDetails = new TeacherTimeTable();
 
+				timeTableDetails.setIsBreak(cursor.getInt(cursor
+						.getColumnIndex("IS_BREAK")));
+
 				timeTableDetails
 						.setId(cursor.getInt(cursor.getColumnIndex("_ID")));
 
@@ -933,16 +923,8 @@
 
 			cursor = database
 					.rawQuery(
-							"SELECT " + "_ID," + "TIME_TABLE_ID,"
-									+ "ORGANIZATION_ID," + "CLASS_ID,"
-									+ "DIVISION_ID," + "PERIOD_DAY,"
-									+ "PERIOD_START_TIME," + "PERIOD_END_TIME,"
-									+ "TEACHER_ID," + "SUBJECT_ID,"
-									+ "SUBJECT_NAME," + "NOTES," + "STATUS,"
-									+ "FROM_DATE," + "TO_DATE," + "PERIOD_NAME,"
-									+ "UNIQUE_ID,"
-									+ "SYNC_STATUS "
-									+ "FROM teacher_time_table "
+							"SELECT " + TIME_TABLE_COLUMNS
+									+ " FROM teacher_time_table "
 									+ "WHERE TEACHER_ID=? AND PERIOD_DAY=? AND ORGANIZATION_ID=? AND IS_BREAK=0 "
 									+ "ORDER BY PERIOD_START_TIME ASC",
 							new String[] { teacherId + "", dayId + "",
@@ -954,6 +936,11 @@
 			while (!cursor.isAfterLast()) {
 
 				TeacherTimeTable timeTableDetails = new TeacherTimeTable();
+
+				// Always 0 here because of the IS_BREAK=0 filter, but set so the object is
+				// complete like every other reader's.
+				timeTableDetails.setIsBreak(cursor.getInt(cursor
+						.getColumnIndex("IS_BREAK")));
 
 				timeTableDetails.setTimeTableId(cursor.getInt(cursor
 						.getColumnIndex("TIME_TABLE_ID")));
@@ -1045,14 +1032,8 @@
 
 			cursor = database
 					.rawQuery(
-							"SELECT " + "TIME_TABLE_ID," + "ORGANIZATION_ID,"
-									+ "CLASS_ID," + "DIVISION_ID,"
-									+ "PERIOD_DAY," + "PERIOD_START_TIME,"
-									+ "PERIOD_END_TIME," + "TEACHER_ID,"
-									+ "SUBJECT_ID," + "SUBJECT_NAME," + "NOTES,"
-									+ "STATUS," + "FROM_DATE," + "TO_DATE,"
-									+ "PERIOD_NAME "
-									+ "FROM teacher_time_table "
+							"SELECT " + TIME_TABLE_COLUMNS
+									+ " FROM teacher_time_table "
 									+ "WHERE TIME_TABLE_ID=? AND ORGANIZATION_ID=?",
 							new String[] { timeTableId + "", orgId + "" });
 
@@ -1064,6 +1045,20 @@
 			// second row's values.
 			while (!cursor.isAfterLast()) {
 
+				// Reading the unique id and sync status lets the object go back through
+				// updateLectureData without clearing those columns.
+				timeTableDetails
+						.setId(cursor.getInt(cursor.getColumnIndex("_ID")));
+
+				timeTableDetails.setUniqueId(cursor.getString(cursor
+						.getColumnIndex("UNIQUE_ID")));
+
+				timeTableDetails.setSyncStatus(cursor.getString(cursor
+						.getColumnIndex("SYNC_STATUS")));
+
+				timeTableDetails.setIsBreak(cursor.getInt(cursor
+						.getColumnIndex("IS_BREAK")));
+
 				timeTableDetails.setTimeTableId(cursor.getInt(cursor
 						.getColumnIndex("TIME_TABLE_ID")));
 
